Loading a thumbnail in the image grid is spelled out twice, once for night mode and once for day mode. The two copies are identical except for the error image, so any tweak to sizing, placeholder or spinner handling has to be made in both and can easily drift apart. The selection bookkeeping has the same problem: "select all" and "clear selection" each reset every tab's flag, the all-selected state and the checked count by hand. Keep the grid's behaviour exactly as it is, with one loading path and one way to set all selections at once.

Today bindImage branches on Prefs.isNightMode(BrowMainAct.instance). Each branch builds the same ImageLoader chain. Both load tab.title with the width used for both override dimensions, pick a random ColorDrawable from placeholderColors, attach an anonymous RequestListener whose two callbacks hide holder.progressBar and return false, and cross-fade into holder.thumbnail. The only token that differs is the argument to error: R.drawable.night_empty_image in the night branch and R.drawable.empty_image in the other. The comment above the branch already says so. Two copies of a chain with a duplicated anonymous listener is the main weakness here.

I will resolve the error drawable once into a local int using a conditional on the same isNightMode call, and then run a single chain that passes that int to error. The alternative of pulling the whole request into a helper that takes the drawable id would also work. The local variable is simpler, though, because nothing else in the file loads images. Evaluation order stays the same. isNightMode is still asked first, random.nextInt is still called exactly once per bind, and progressBar is still made visible before the request starts. For example, with night mode on, the error drawable is night_empty_image both before and after. With it off, it is empty_image in both cases. The night-mode comment has to be rewritten, because there are no longer two branches. It should say that night mode only decides the error drawable.

The checkbox handler in ImageViewHolder has smaller verbosity of the same kind. It moves checkedCount up or down by one with an if/else, and then assigns true or false to allSelected in another if/else on checkedCount == totalCount. Both collapse to single expressions. One is checkedCount += checked ? 1 : -1. The other is allSelected = checkedCount == totalCount. The example comment still holds exactly. With 3 photos and checkedCount 2, checking the third gives checkedCount 3, which equals totalCount, so allSelected becomes true. Unchecking one gives 2, so it becomes false. I keep the comment unchanged.

The bulk methods repeat each other too. toggleSelectAll flips allSelected, writes it into every Tab, sets checkedCount to totalCount or 0, and calls notifyDataSetChanged. The Runnable in clearSelection writes false into every Tab, sets allSelected false and checkedCount 0, and calls notifyDataSetChanged. That is the same operation with a fixed false. I will add one private method in the adapter that takes the target state and does all four steps.

toggleSelectAll then calls it with the negation of allSelected, and the Runnable calls it with false. An inner anonymous class can call the outer private method directly. I keep the call inside runOnUiThread, so clearSelection still defers the work and still depends on ListDetectedPicsAct.instance, exactly as its comment states.

One ordering difference deserves a check. The helper assigns allSelected before walking the tabs, while clearSelection used to assign it afterwards. Nothing reads these fields between the steps on the UI thread, so the end state is identical. Every Tab ends unselected, allSelected is false and checkedCount is 0. For toggleSelectAll, take 5 photos with 2 checked and allSelected false. The result is still all 5 selected and checkedCount 5, provided totalCount was last refreshed to 5 by getItemCount.

I am deliberately leaving showCheckboxes alone. It touches a single Tab and the checkbox visibility of every cell, not the whole selection. Folding it in would mix two concerns. I also leave the totalCount refresh inside getItemCount as it is, since changing when it updates would alter behaviour rather than structure. No public signature changes. setOnItemClickListener, setOnItemLongClickListener, the listener interfaces, getSelectedPaths and the public bulk methods keep their names and effects.

A test should bind a cell with night mode on and off and check that the error drawable handed to the loader is night_empty_image and empty_image respectively, with the override size equal to layoutParams.width in both dimensions. For selection, the test should toggle select-all twice on a list of known size and check the flags and counts after each step. It should then run clearSelection from a partly selected state and confirm, once the posted Runnable has run, that no Tab is selected and that getSelectedPaths returns an empty list.

@@ -123,49 +123,27 @@
         // still puts the image or the error drawable into the target.
         holder.progressBar.setVisibility(View.VISIBLE);
 
-        // Night mode is read through BrowMainAct.instance, not this adapter's context; the two
-        // branches differ only in the error drawable.
-        if (Prefs.isNightMode(BrowMainAct.instance)) {
-            // Both override dimensions use the width, so the image is decoded for the square cell.
-            ImageLoader.with(context).loadDrawable(tab.title).overrideSize(layoutParams.width, layoutParams.width)
-                    .error(R.drawable.night_empty_image).placeholderDrawable(new ColorDrawable(placeholderColors[random.nextInt(placeholderColors.length)]))
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.progressBar.setVisibility(View.GONE);
-
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .transition(DrawableTransitionOptions.withCrossFade()).into(holder.thumbnail);
-
-        } else {
-
-
-            ImageLoader.with(context).loadDrawable(tab.title).overrideSize(layoutParams.width, layoutParams.width)
-                    .error(R.drawable.empty_image).placeholderDrawable(new ColorDrawable(placeholderColors[random.nextInt(placeholderColors.length)]))
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.progressBar.setVisibility(View.GONE);
-
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .transition(DrawableTransitionOptions.withCrossFade()).into(holder.thumbnail);
-        }
+        // Night mode is read through BrowMainAct.instance, not this adapter's context, and only
+        // decides which error drawable is shown.
+        int errorDrawable = Prefs.isNightMode(BrowMainAct.instance) ? R.drawable.night_empty_image : R.drawable.empty_image;
+
+        // Both override dimensions use the width, so the image is decoded for the square cell.
+        ImageLoader.with(context).loadDrawable(tab.title).overrideSize(layoutParams.width, layoutParams.width)
+                .error(errorDrawable).placeholderDrawable(new ColorDrawable(placeholderColors[random.nextInt(placeholderColors.length)]))
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .transition(DrawableTransitionOptions.withCrossFade()).into(holder.thumbnail);
 
         // The tag carries the bind position to the checkbox handler; it is reset on each bind, so
         // a recycled holder points at its new Tab.
@@ -246,20 +224,12 @@
                     // Flips the Tab's flag and moves checkedCount by one in the same direction.
                     boolean checked = !photos.get(position).selected;
                     photos.get(position).selected = checked;
-                    if (checked) {
-                        checkedCount += 1;
-                    } else {
-                        checkedCount -= 1;
-                    }
+                    checkedCount += checked ? 1 : -1;
 
                     // Example: with 3 photos, checking the third sets checkedCount to 3, equal to
                     // totalCount, so allSelected becomes true; unchecking any one sets it back to
                     // false.
-                    if (checkedCount == totalCount) {
-                        allSelected = true;
-                    } else {
-                        allSelected = false;
-                    }
+                    allSelected = checkedCount == totalCount;
 
                 }
             });
@@ -272,13 +242,20 @@
      * photos with 2 checked and allSelected false end with all 5 selected and checkedCount 5.
      */
     public void toggleSelectAll() {
-        allSelected = !allSelected;
+        setAllSelected(!allSelected);
+    }
+
+    /**
+     * Puts every Tab, allSelected and checkedCount into the given state and redraws the grid.
+     */
+    private void setAllSelected(boolean selected) {
+        allSelected = selected;
 
         for (Tab tab : photos) {
-            tab.selected = allSelected;
+            tab.selected = selected;
         }
 
-        checkedCount = allSelected ? totalCount : 0;
+        checkedCount = selected ? totalCount : 0;
 
         notifyDataSetChanged();
     }
@@ -302,14 +279,7 @@
         // flags are cleared later, not by the time this method returns.
         ListDetectedPicsAct.instance.runOnUiThread(new Runnable() {
             public void run() {
-                for (Tab t : photos) {
-                    t.selected = false;
-                }
-
-                allSelected = false;
-                checkedCount = 0;
-                notifyDataSetChanged();
-
+                setAllSelected(false);
             }
         });
 
